The logger that records decision properties per user does extra database work for every single property of every decision in a check. Each property resolves the decision id and the user id again and runs its own query for the last stored value. It also breaks in two cases. A stored NULL value makes the comparison throw and aborts the rest of the report. A failed property creation still writes rows under property id -1. Change detection should work per decision, treat null values safely, and skip properties whose id cannot be obtained.

Right now `insertDecisionProperties` loops over the property names of a `StatDecision`, and inside the loop it does everything again for each name. It calls `DecisionLogger.getDecisionID`, then `getPropertyID`, then `hasChanged`, which calls `Tools.getUserIDFromEmail` and runs a query ordered by `check_time DESC` with `LIMIT 0,1`. If that reports a change, `insertProperty` resolves the user id a second time. A decision with ten properties therefore costs ten decision lookups, roughly twenty user lookups and ten history queries. The decision id and the user id are the same for every one of them.

The comparison is also fragile. `hasChanged` does `!rs.getString(1).equals(propertyValue)`. If `getProperty` returns null for some key, that null goes unchanged into the insert. On the next check, `rs.getString(1)` returns null and the `equals` call throws a NullPointerException. That is not a `LogError`, so the `continue` in the loop does not catch it. It escapes `handleStatReport`, and the remaining decisions of that report are never stored.

The other weak spot is property creation. `createPropertyEntry` prints the SQLException and returns -1. `getPropertyID` returns that -1 unchanged, even though the same value means "not found" a few lines above. The caller then queries history for property id -1, finds nothing, treats the value as new and inserts a row with `property_id` -1. That row points at no property and keeps accumulating with every check.

My plan is to split the work per decision. `insertDecisionProperties` returns early when the property set is empty. Otherwise it resolves the decision id and the user id once, and reads the user's newest stored value for every property of that decision in one query. Each property then only needs its own property id and an in-memory comparison. A `LogError` from the decision or user lookup skips the whole decision, which is effectively what happens today: every property would hit the same failing lookup and be skipped one by one. A `LogError` from `getPropertyID` still skips only that one property, and I update the comment to say exactly that.

For the bulk read I considered two options. One selects all of the user's history rows for the decision ordered by `check_time DESC` and keeps the first row per property. The history grows with every changed value, so that reads more and more rows over time. The other filters to the rows whose `check_time` equals the correlated `MAX(check_time)` for the same user, decision and property. The result then holds about one row per property. I take the correlated form.

Two rows can share the newest `check_time`, because `NOW()` has limited resolution. The old `LIMIT 0,1` picked one of them arbitrarily. The new loop keeps whichever row comes first for a property id, which is just as arbitrary. So nothing gets worse there.

The result goes into a `Map<Integer, String>`, and the new `hasChanged` checks `containsKey` before it looks at the value. That separates "no earlier row", which counts as changed just as before, from "earlier row whose value is NULL". A stored null compared with a new null counts as unchanged, and a stored null compared with "1" counts as changed. Nothing throws any more. If the bulk query fails with an SQLException, I print it and clear the map. Every property then counts as changed and a row is still attempted, which is the same fallback the per-property `catch` gives today.

A decision id could probably turn up twice within one report, for example if the total decision shares an id with a single decision. In that case the old code would see the first insert when it queried again. To keep that behaviour, I put the newly written value into the map after each insert. The map is only shared within one call, though. The second appearance of a decision builds a fresh map from the database, and by then the first appearance's inserts are already committed, as they were before. So the put mostly matters for clarity and for properties repeated within the same map's lifetime.

For creation, `createPropertyEntry` stops swallowing the exception. It lets the SQLException from `submitUpdateReturningKeys` propagate. When no generated key comes back, it throws a new SQLException saying so. `getPropertyID` catches that around the creation step, prints the trace as before, and wraps it in a `LogError`. The loop already treats a `LogError` as "skip this property", so no row with property id -1 can be written. I keep the lookup's existing message text, "error inserting new decision-type: ", unchanged and only add a separate message for the creation failure.

`getPropertyID` stays `synchronized`. `StatServer` registers a single `DecisionPropertiesLogger`, so the lock on this instance still serialises the lookup-then-create steps between pool threads. Nothing else changes about that method's query.

`insertProperty` now receives the already resolved user id instead of the `StatReport`, so it no longer calls `Tools` itself. Its declared `throws LogError` goes away because nothing in it can raise one. The SQL text and column order stay exactly as they are, so the stored format of `checks_decisions_properties` is untouched. Its comment about `check_time` has to name the new reader of that column. The file header also describes the old per-property flow, and I rewrite it to match.

For `getLastValues` I declare `throws LogError` even though its body only handles SQLException. I cannot be sure that `getDecisionID` or `getUserIDFromEmail` actually declare `LogError`. With a method that does declare it inside the same `try`, the `catch (LogError e)` block always compiles. The user id is held as `Object`, because it only ever goes into the argument arrays, just as it does today.

A worked example: a decision carries "score"="0.5" and "threshold"="0.7", and the user's newest stored "score" is "0.5" with no "threshold" row yet. Today that costs two decision lookups, two history queries, and user lookups in both `hasChanged` calls plus one more for the single insert of "threshold". With the new code there is one decision lookup, one user lookup and one history query. The map holds only "score"→"0.5", so "score" is unchanged and one row is written for "threshold". Now suppose the stored "score" is NULL and the new value is "0.5". Today the NullPointerException escapes and the remaining decisions of the report are lost. With the new code one row with "0.5" is written and processing continues.

A test should cover these cases: an empty property set does no database work; a stored null against a new null writes nothing; a stored null against a value writes one row; a failing property creation writes no row and does not stop the other properties; a failing history query still writes every property; and two rows tied on `check_time` do not produce a duplicate comparison.

@@ -1,8 +1,10 @@
 /*
  * Stores decision properties per user, but only when a value differs from that user's last stored
- * value. Each property of the total decision and of each single decision is resolved to a decision
- * id and a property id, and both are created the first time they are seen. hasChanged compares the
- * value with the newest row for the same user, decision and property, and only then does
+ * value. For the total decision and for each single decision, the decision id and the user id are
+ * resolved once, and the user's newest stored value of every property of that decision is read in
+ * a single query. Each property name is resolved to a property id, created the first time it is
+ * seen; a property whose id cannot be resolved or created is skipped. hasChanged compares the new
+ * value with the newest stored one, treating null values as ordinary values, and only then does
  * insertProperty write a new row.
  */
 package ch.ethz.dcg.spamato.stats.server.process.handler;
@@ -17,7 +19,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -40,54 +44,89 @@
 	}
 
 	private void insertDecisionProperties(ServerStatReport serverStatReport, CheckStatReport checkReport, StatDecision statDecision) {
+		if(statDecision.getProperties().keySet().isEmpty()) {
+			return;
+		}
+
+		int decisionID;
+		Object userID;
+		Map<Integer, String> lastValues;
+		try {
+			// Resolved once per decision; a LogError here skips all properties of this decision.
+			decisionID = DecisionLogger.getDecisionID(statDecision.getDecisionID());
+			userID = Tools.getUserIDFromEmail(checkReport.getUserName());
+			lastValues = getLastValues(userID, decisionID);
+		} catch (LogError e) {
+			return;
+		}
 
 		for(String key : statDecision.getProperties().keySet()) {
 			String value = statDecision.getProperty(key);
 
 			try {
-				int decisionID = DecisionLogger.getDecisionID(statDecision.getDecisionID());
 				int propertyID = getPropertyID(decisionID, key);
 
-				if(hasChanged(propertyID, value, decisionID, checkReport.getUserName())) {
-					insertProperty(checkReport, serverStatReport.getStatID(), decisionID, propertyID, value);
+				if(hasChanged(lastValues, propertyID, value)) {
+					insertProperty(serverStatReport.getStatID(), userID, decisionID, propertyID, value);
+					// The written value is now the newest one for this property.
+					lastValues.put(new Integer(propertyID), value);
 				}
 
 			} catch (LogError e) {
-				// A LogError from any lookup skips only this property; the remaining properties
-				// are still processed.
+				// A LogError from the property lookup skips only this property; the remaining
+				// properties are still processed.
 				continue;
 			}
 		}
 	}
 
-	private boolean hasChanged(int propertyID, String propertyValue, int decisionID, String userName) throws LogError {
-		// Takes the newest row only. For example, if "0.5" is stored and the new value is "0.5",
-		// this returns false and nothing is written, while "0.7" returns true.
-		String sql = "SELECT value FROM checks_decisions_properties WHERE user_id = ? AND decision_id = ? AND property_id = ? ORDER BY check_time DESC LIMIT 0,1";
-		Object[] args = new Object[]{Tools.getUserIDFromEmail(userName),new Integer(decisionID), new Integer(propertyID)};
+	private Map<Integer, String> getLastValues(Object userID, int decisionID) throws LogError {
+		// Reads, for every property of this decision, only the rows with the newest check_time of
+		// this user. If two rows share that check_time, the first one returned is kept.
+		String sql = "SELECT p.property_id, p.value FROM checks_decisions_properties p WHERE p.user_id = ? AND p.decision_id = ? AND p.check_time = (SELECT MAX(q.check_time) FROM checks_decisions_properties q WHERE q.user_id = p.user_id AND q.decision_id = p.decision_id AND q.property_id = p.property_id)";
+		Object[] args = new Object[]{userID, new Integer(decisionID)};
+		Map<Integer, String> result = new HashMap<Integer, String>();
 
 		try {
 			ResultSet rs = ((DBThread)Thread.currentThread()).getSQLUtils().submitQuery(sql,args);
+			while(rs.next()) {
+				Integer propertyID = new Integer(rs.getInt(1));
+				if(!result.containsKey(propertyID)) {
+					// A NULL value is kept as a stored null, which is not the same as "no row".
+					result.put(propertyID, rs.getString(2));
+				}
+			}
+		} catch (SQLException e) {
+			// If the query fails, no earlier value is known, so every property counts as changed
+			// and a row is still attempted.
+			e.printStackTrace();
+			result.clear();
+		}
+		return result;
+	}
 
-			// No earlier row means the property is new for this user.
-			if(!rs.next()) {
-				return true;
-			}
+	private boolean hasChanged(Map<Integer, String> lastValues, int propertyID, String propertyValue) {
+		// For example, if "0.5" is stored and the new value is "0.5", this returns false and
+		// nothing is written, while "0.7" returns true.
+		Integer key = new Integer(propertyID);
 
-			return !rs.getString(1).equals(propertyValue);
-		} catch (SQLException e) {
-			// If the query fails, the value counts as changed, so a row is still attempted.
-			e.printStackTrace();
+		// No earlier row means the property is new for this user.
+		if(!lastValues.containsKey(key)) {
 			return true;
 		}
 
+		String lastValue = lastValues.get(key);
+		if(lastValue == null) {
+			return propertyValue != null;
+		}
+		return !lastValue.equals(propertyValue);
 	}
 
-	private void insertProperty(StatReport statReport, int statID, int decisionID, int propertyID, String propertyValue) throws LogError {
-		// check_time comes from the database's NOW(), which is the column the ordering in
-		// hasChanged sorts on.
+	private void insertProperty(int statID, Object userID, int decisionID, int propertyID, String propertyValue) {
+		// check_time comes from the database's NOW(), which is the column getLastValues takes
+		// the newest row by.
 		String sql = "INSERT INTO checks_decisions_properties(check_id, user_id, check_time, decision_id, property_id, value) VALUES (?,?,NOW(),?,?,?)";
-		Object[] args = new Object[]{new Integer(statID),Tools.getUserIDFromEmail(statReport.getUserName()), new Integer(decisionID), new Integer(propertyID), propertyValue};
+		Object[] args = new Object[]{new Integer(statID), userID, new Integer(decisionID), new Integer(propertyID), propertyValue};
 		try {
 			((DBThread)Thread.currentThread()).getSQLUtils().submitUpdate(sql, args);
 		} catch (SQLException e) {
@@ -113,26 +152,27 @@
 		}
 
 		if(result == -1) {
-			result = createPropertyEntry(decisionID, key);
+			try {
+				result = createPropertyEntry(decisionID, key);
+			} catch (SQLException e) {
+				// Without a valid id the property is skipped instead of being stored under -1.
+				e.printStackTrace();
+				throw new LogError("error inserting new decision property '" + key + "': " + e.getMessage(), e);
+			}
 		}
 
 		return result;
 	}
 
-	private static int createPropertyEntry(int decisionID, String key) {
-		try{
-			String update = "INSERT INTO decisions_properties(decision_id, name) VALUES (?,?)";
-			Object[] args = new Object[]{new Integer(decisionID), key};
-			List<Object> keys = ((DBThread)Thread.currentThread()).getSQLUtils().submitUpdateReturningKeys(update,args);
-			if(keys.size() > 0) {
-				return new Integer(keys.get(0).toString());
-			}
-		}catch(SQLException e){
-			// Failures here are printed rather than thrown, and -1 is returned, the same value
-			// used above to mean "not found".
-			e.printStackTrace();
+	private static int createPropertyEntry(int decisionID, String key) throws SQLException {
+		String update = "INSERT INTO decisions_properties(decision_id, name) VALUES (?,?)";
+		Object[] args = new Object[]{new Integer(decisionID), key};
+		List<Object> keys = ((DBThread)Thread.currentThread()).getSQLUtils().submitUpdateReturningKeys(update,args);
+		if(keys.size() == 0) {
+			// Failures are thrown rather than returned as -1, which above means "not found".
+			throw new SQLException("no generated key returned for property '" + key + "'");
 		}
-		return -1;
+		return new Integer(keys.get(0).toString());
 	}
 
 	public String getWelcomeMessage() {
